The remote-stacking action repeats the same error handling four times: each failure check traces a message at ERROR level and then throws a presentation exception built from a second, separately typed copy of that same message. The long configuration messages therefore each appear twice inline, and nothing keeps the traced text and the exception text in step when one of them is changed. The action should state each error message once and share the trace-then-throw handling. Every message, the exception data, the trace output and the wrapping of all failures in the general error must stay exactly as they are today.

Today `procces` checks three preconditions before building the redirect. `callOpRemota` must equal "init" in any letter case, `subOpRetPath` must be non-blank, and the stacking hash from `Q70GestorDeApilamiento` must be non-null. Each failing check has the same five-line shape. It tests `tr.isTraceActive()`, traces a literal message with `Q70TraceLevel.ERROR` under `COMPONENTE`, and then throws `new Q70OperacionDePresentacionException(this.getClass().toString(),"procces", <same literal>, null)`. The catch block follows the same shape with the general message, and there the cause is `excpGeneral` instead of null.

The weakness is that every message exists twice, once for the trace and once for the exception. The two configuration messages are long XML-bearing strings, and keeping the two copies identical is left to whoever edits them next. The method name "procces" is also repeated as a literal in all four throws. None of this is a bug today, because the copies match. The risk is that the log and the exception start to disagree, and the repeated blocks bury the three actual rules under boilerplate.

I want each message to live in one private static final constant, next to `COMPONENTE`, and the method name in one constant too. A single private helper then traces the message if tracing is active and returns the exception built from the same text, the runtime class name, the method constant and a cause. Every failure site becomes `throw errorDeProceso(MENSAJE, causa);`. The helper returns the exception instead of throwing it, so the `throw` keyword stays visible at each call site. That way the compiler still sees each branch end with a throw, and a reader can still tell at a glance that control leaves the method there.

I keep the helper's cause parameter typed as `Exception`, because that is what the current code already passes to the constructor (`excpGeneral`, or a literal null). I add no new assumption about the constructor's signature. The class name comes from `this.getClass().toString()` inside an instance method. A subclass that calls `procces` therefore still gets its own runtime class in the exception, just as it does now. The helper is private, so it adds nothing to what subclasses of this Action can see or override.

One alternative the code suggests is to collapse the three checks into a single combined condition with one message. That would change what is traced and what the inner cause of the wrapped exception says, and both are observable. Another is to drop the inner traces, since the catch block traces anyway. That would lose the specific message from the log, which today shows both the specific and the general line. Both alternatives change behaviour, so I keep all four trace points and all four messages exactly.

Order matters. Today the trace happens first, then the exception is constructed, then it is thrown. In the helper, the trace still runs before the constructor, and the throw happens right after the helper returns, so the sequence of side effects is the same. The catch still catches the inner configuration exceptions and wraps them, because the `throw` statements stay inside the `try`. The comment there still holds: callers always see the general message, with the specific one kept as the cause.

While I reshape the first check, I also read `pasoOPMapping.getCallOpRemota()` into a local, and do the same for `getSubOpRetPath()`. Each getter is then called once instead of twice. These are probably plain property getters on the mapping, filled from `set-property` entries, so one read gives the same answer as two. The null test still comes first, and the short-circuit `||` still protects the `equalsIgnoreCase` and `trim()` calls. The existing comments about "init" in any case and about blank paths counting as missing stay above their checks and remain accurate.

Take `callOpRemota` null with tracing active. Today the first `if` fires and traces "Falta la propiedad <set-property property='callOpRemota' value='init'/> …". It throws an exception with that text and a null cause. The catch traces "Excepción recogida por Action de Operacion de Presentacion que invoca a una suboperación remota." and throws the outer exception with the inner one as cause. With the helper, the local is null, `errorDeProceso(ERR_CALL_OP_REMOTA,null)` traces the same string and returns the same exception, and the catch then produces the same outer exception and trace. The log lines and the exception chain are the same.

Now take `callOpRemota` "INIT", `subOpRetPath` "/vuelta.do", a stored hash "abc" and `urlRemota` "http://x/op.do?a=1". Both before and after, no check fires. The URL gets "&" appended because it already holds a "?", the result is "http://x/op.do?a=1&HASH=abc", and a `RedirectingActionForward` is returned for it. The success path is untouched apart from the getter locals.

Edge cases: a null `urlRemota` still fails at `indexOf` inside the `try` and gets wrapped by the catch, now through the helper with `excpGeneral` as cause. A `subOpRetPath` of "   " still trims to length 0 and raises the subOpRetOPath message. Note that the message text really says `subOpRetOPath`, with the extra "O", while the property is `subOpRetPath`. I copy it character for character into the constant, because changing it would alter an observable message, and fixing it is not part of this task.

A test should pin down, for each of the three precondition failures, that the thrown exception carries the general message and that its cause carries the specific message and a null cause. It should also check that the outer exception reports the runtime class and "procces". A subclass-based test would confirm the class name still comes from the subclass. A success case with and without a "?" in the URL should keep guarding the HASH suffix.

Nothing outside this class needs to change. The protected signature of `procces` is kept, no public or protected names are added, and no import is needed, since the helper only uses types the file already imports.

@@ -37,6 +37,31 @@
     private static Q70Traza tr = Q70Traza.getSingleton();
 
     /**
+     * Nombre del método que se informa en las excepciones lanzadas.
+     */
+    private static final String METODO = "procces";
+
+    /**
+     * Error por ausencia o valor incorrecto de la propiedad callOpRemota.
+     */
+    private static final String ERR_CALL_OP_REMOTA = "Falta la propiedad <set-property property='callOpRemota' value='init'/> en el fichero XML de configuración de la operación de presentación.";
+
+    /**
+     * Error por ausencia de la propiedad con la uri de retorno de la suboperación remota.
+     */
+    private static final String ERR_SUB_OP_RET_PATH = "Falta la propiedad <set-property property='subOpRetOPath' value='URL'/> en el fichero XML de configuración de la operación de presentación.";
+
+    /**
+     * Error al no obtener el hash del gestor de apilamiento.
+     */
+    private static final String ERR_HASH = "Error al recuperar el hash del GestorDeApilamiento.";
+
+    /**
+     * Error general que envuelve cualquier excepción producida en el proceso.
+     */
+    private static final String ERR_GENERAL = "Excepción recogida por Action de Operacion de Presentacion que invoca a una suboperación remota.";
+
+    /**
      * <p>Método que obtiene el ID de apilamiento y redirige a la URL remota.</p>
      *
      * @return ActionForward => Redirección directa con el ID de apilamiento en la QueryString de la request.
@@ -51,23 +76,17 @@
         {
             // Only callOpRemota equal to "init", in any letter case, allows the redirect. A null
             // or any other value is rejected.
-            if(null == pasoOPMapping.getCallOpRemota() || !pasoOPMapping.getCallOpRemota().equalsIgnoreCase("init"))
+            String callOpRemota = pasoOPMapping.getCallOpRemota();
+            if(null == callOpRemota || !callOpRemota.equalsIgnoreCase("init"))
             {
-                if(tr.isTraceActive())
-                {
-                    tr.trace(COMPONENTE,Q70TraceLevel.ERROR,"Falta la propiedad <set-property property='callOpRemota' value='init'/> en el fichero XML de configuración de la operación de presentación.");
-                }
-                throw new Q70OperacionDePresentacionException(this.getClass().toString(),"procces","Falta la propiedad <set-property property='callOpRemota' value='init'/> en el fichero XML de configuración de la operación de presentación.",null);
+                throw errorDeProceso(ERR_CALL_OP_REMOTA,null);
             }
                         
             // A subOpRetPath made only of spaces counts as missing, the same as null.
-            if(null == pasoOPMapping.getSubOpRetPath() || 0 == pasoOPMapping.getSubOpRetPath().trim().length())
+            String subOpRetPath = pasoOPMapping.getSubOpRetPath();
+            if(null == subOpRetPath || 0 == subOpRetPath.trim().length())
             {
-                if(tr.isTraceActive())
-                {
-                    tr.trace(COMPONENTE,Q70TraceLevel.ERROR,"Falta la propiedad <set-property property='subOpRetOPath' value='URL'/> en el fichero XML de configuración de la operación de presentación.");
-                }
-                throw new Q70OperacionDePresentacionException(this.getClass().toString(),"procces","Falta la propiedad <set-property property='subOpRetOPath' value='URL'/> en el fichero XML de configuración de la operación de presentación.",null);
+                throw errorDeProceso(ERR_SUB_OP_RET_PATH,null);
             }
             
             //Recuperar el HASH de apilamiento.
@@ -77,11 +96,7 @@
             // redirect with an empty HASH.
             if(null == hashrespuesta)
             {
-                if(tr.isTraceActive())
-                {
-                    tr.trace(COMPONENTE,Q70TraceLevel.ERROR,"Error al recuperar el hash del GestorDeApilamiento.");
-                }
-                throw new Q70OperacionDePresentacionException(this.getClass().toString(),"procces","Error al recuperar el hash del GestorDeApilamiento.",null);
+                throw errorDeProceso(ERR_HASH,null);
             }
 
             //Invocar a la operación remota con el token de apilamiento
@@ -100,13 +115,25 @@
             // The configuration errors thrown above also land here. Callers therefore always see
             // this general message, with the specific exception kept as the cause; a null
             // urlRemota ends here too.
-            if(tr.isTraceActive())
-            {
-                tr.trace(COMPONENTE,Q70TraceLevel.ERROR,"Excepción recogida por Action de Operacion de Presentacion que invoca a una suboperación remota.");
-            }
-            throw new Q70OperacionDePresentacionException(this.getClass().toString(),"procces","Excepción recogida por Action de Operacion de Presentacion que invoca a una suboperación remota.",excpGeneral);
+            throw errorDeProceso(ERR_GENERAL,excpGeneral);
         }
         
         return accionAApilamiento;
     }
+
+    /**
+     * <p>Traza el error indicado y construye la excepción que lo representa.</p>
+     *
+     * @param mensaje Texto del error, común a la traza y a la excepción.
+     * @param causa Excepción origen del error, o null si no la hay.
+     * @return Q70OperacionDePresentacionException lista para ser lanzada.
+     */
+    private Q70OperacionDePresentacionException errorDeProceso(String mensaje,Exception causa)
+    {
+        if(tr.isTraceActive())
+        {
+            tr.trace(COMPONENTE,Q70TraceLevel.ERROR,mensaje);
+        }
+        return new Q70OperacionDePresentacionException(this.getClass().toString(),METODO,mensaje,causa);
+    }
 }
